The core tests cover division by zero only for Ohm's law, with R given as 0. Zero denominators in fractions, typed or produced by solving for a blank, and solving Ohm's law for R with I = 0 are unchecked. A solver could return Infinity instead of flagging the error.

Today the only guard against division by zero in these tests is `divisionByZeroSetsTheErrorUntilTheNextSolve`. It solves Ohm's law for I with R = "0" and expects `getError()` to be true and `getErrorMessageRes()` to be `R.string.error_division_by_zero`. That exercises one direction of one formula. The same equation also divides when the blank is R, since R = V / I. A zero I there is just as invalid, and nothing pins it.

Adding fractions has the same gap. `addsFractionsForEachBlank` covers only well-defined inputs. Zero can reach a denominator two ways. A user can type it, as in 3/0 + 5/6. Or it can come out of the inversion when the blank is a denominator. With x = 1, a = 3, b = 3, c = 5, the solver computes d = 5 / (1 − 3/3) = 5 / 0. Under Java double arithmetic both cases quietly give Infinity or NaN unless the solver checks for them. So each case needs a test that the error flag and message are set rather than a number being returned.

I am adding cases, not helpers. Ohm's law already has a test built around this error, so the I = 0 case goes inside it. It runs before the existing R = 5 solve, which then also shows that the flag clears after this second error path. Its leading comment has to mention the new case. The fraction cases get their own test next to the fraction test, using the field order that test already relies on: x, a, b, c, d.

Each case should check both `getError()` and the exact message resource. Checking both keeps a division by zero from being misreported as another kind of error. For Ohm's law with values "0", "100", "" the answer should be an error, where unchecked code would produce R = 100 / 0 = Infinity. For fractions, "", "3", "0", "5", "6" and "1", "3", "3", "5", "" should both flag the division-by-zero error. The equations probably share one division-by-zero check, but these tests hold whichever way each solver implements it.

@@ -84,6 +84,19 @@
         Equation.Answer b = adding.solveTo(args(adding, new String[]{"5", "3", "", "5", "6"}, null), "4");
         // At four digits 0.72 prints without trailing zeros.
         assertEquals("0.72", adding.format(b.variable.value, "4"));
+    }
+
+    @Test
+    public void zeroDenominatorInFractionsIsAnError() {
+        Equation adding = equation(EquationEnumeration.AddingFractionFunction);
+        // A typed denominator of 0 makes 3/0 + 5/6 undefined.
+        adding.solveTo(args(adding, new String[]{"", "3", "0", "5", "6"}, null), "5");
+        assertTrue(adding.getError());
+        assertEquals(R.string.error_division_by_zero, adding.getErrorMessageRes());
+        // 1 = 3/3 + 5/d leaves nothing for 5/d, so solving gives d = 5 / 0.
+        adding.solveTo(args(adding, new String[]{"1", "3", "3", "5", ""}, null), "5");
+        assertTrue(adding.getError());
+        assertEquals(R.string.error_division_by_zero, adding.getErrorMessageRes());
     }
 
     @Test
@@ -164,8 +177,13 @@
     @Test
     public void divisionByZeroSetsTheErrorUntilTheNextSolve() {
         Equation ohm = equation(EquationEnumeration.OhmLaw);
-        // R = 0 raises division by zero, and the next solve with R = 5 clears the flag.
+        // R = 0 and, when solving for R, I = 0 raise division by zero, and the next solve with
+        // R = 5 clears the flag.
         ohm.solveTo(args(ohm, new String[]{"", "100", "0"}, null), "");
+        assertTrue(ohm.getError());
+        assertEquals(R.string.error_division_by_zero, ohm.getErrorMessageRes());
+        // R = V / I = 100 / 0.
+        ohm.solveTo(args(ohm, new String[]{"0", "100", ""}, null), "");
         assertTrue(ohm.getError());
         assertEquals(R.string.error_division_by_zero, ohm.getErrorMessageRes());
         ohm.solveTo(args(ohm, new String[]{"", "100", "5"}, null), "");
